Overlapping page requests corrupt the category list. If loadMore is triggered twice before the first response arrives, both calls ask for the same page. The view then receives the same projects twice, the page counter advances twice, and the following page is never fetched. A refresh that starts while a load-more is still pending can have the old page appended to the refreshed list and can push the counter past where it should be. Results can also still reach the view after finish. Requests that have been superseded should never affect the list or the counter.

The model keeps one mutable counter, page, shared by every request it starts. fetchPage reads page and pageSize when the request is built. Later, one of the two subscribers decides on the main thread whether to advance the counter, and it always talks to the view. Neither loadMore nor refresh remembers what it started. The returned subscription is thrown away, and finish is an empty method. Nothing ties a result to the state the model was in when the request began.

Scrolling screens commonly fire loadMore more than once before the first response comes back. Suppose page is 2 and loadMore runs twice in quick succession. Both calls build a request for page 2, because neither has advanced the counter yet. Say the server returns more than pageSize items for each, so each PageResult holds 9 beans with isLastPage false. Then each LoadMoreSubscriber.onNext sees a full page that is not the last and adds one to page. The counter goes from 2 to 4, and showMoreProjects is called twice with the same 9 beans. The next loadMore asks for page 4, so page 3 is never shown. I want the second call to do nothing while the first is still running. Then page goes from 2 to 3 once, and the list gets the page 2 beans once.

Refresh has a worse interaction. Suppose a load-more for page 2 is in flight and the user refreshes. refresh sets page to 1 and starts a new request. If the refresh answer comes first, RefreshSubscriber moves the counter to 2 and the list is replaced. Then the stale load-more answer arrives. LoadMoreSubscriber moves the counter to 3 and appends the old page 2 beans to a list that no longer expects them. If the answers come in the other order, the stale load-more bumps the counter before the refresh result resets nothing, because the reset already happened when the request was built. Either way the counter ends up one page ahead. The load-more result belongs to the list that the refresh throws away, so it must simply not count.

I keep the Subscription returned by subscribe, one field for the last load-more and one for the last refresh. loadMore skips the call when either of them is still running. refresh first cancels both and only then resets page and starts its own request. To decide whether a request is still running, I check that its subscription is non-null and not unsubscribed. Rx wraps the subscriber passed to subscribe so that it is unsubscribed after onCompleted or onError has run, and that wrapper is what subscribe returns. A finished request therefore counts as not running without extra bookkeeping in the callbacks.

Unsubscribing alone is not quite enough to guarantee silence. The pipeline switches to the main thread with observeOn. A value may already be queued for the main thread at the moment refresh unsubscribes. Rx generally drops such values once the child is unsubscribed, but I would rather not let correctness rest on that detail. So I also add a generation number. cancelPending increases it, and each subscriber is created with the value current at that moment. onNext and onError in both subscribers return at once when the two no longer match. A stale result can then neither move page nor call the view, whatever the scheduler does with it.

The other fix the code suggests is a plain boolean busy flag, set in loadMore and cleared in the subscriber's callbacks. That would stop the duplicate load-more, but refresh would have nothing to cancel, and a stale load-more could still clear a flag that a newer request has set. Another option is to read page back into the result and compare it when the result arrives. That fails because refresh and a load-more can both legitimately target page 1 after a reset. Holding the subscriptions plus a generation covers skipping, cancelling and ignoring with one small mechanism.

finish is where the presenter signals that the model is done. Today anything still in flight will later call into a view that may be gone. Calling the same cancelPending there fits the same purpose: a request started before finish is superseded by the end of the model's life. The generation bump means even a result already on its way is dropped. Nothing prevents a later loadMore or refresh from starting again after finish, so a presenter that reuses the model keeps working.

The presenter builds the model with itself as the view, and that construction is unchanged. The public methods keep their signatures. The subscribers are inner classes only constructed here, so giving them a constructor that takes the generation touches no other code. The mapper and error handler still build PageResult through the model and still run inside the same chain, so they are unaffected.

One consequence of skipping a loadMore during a refresh needs a careful look. The view gets no callback for the skipped call itself. It still gets the callback of the pending request, showProjects for a refresh or showMoreProjects for a load-more. Whether the view's load-more indicator resets on showProjects has to be checked on the view side. It probably does, since a refresh replaces the whole list. A skipped call during another load-more is harmless, because the pending one answers through showMoreProjects as the caller expects.

Cancelling a request after its map step has already run does not undo saveToRealm. Those projects stay saved. That is acceptable, because copyToRealmOrUpdate just updates records whose primary keys already exist. Unsubscribing happens on the io scheduler because of unsubscribeOn, so cancelling from the main thread does not block on network teardown.

Threading assumptions: generation and the two subscription fields are read and written by loadMore, refresh and finish, and read in the subscriber callbacks. The callbacks run on the main thread because of observeOn. The presenter probably calls the model from the main thread too, so no synchronisation is needed. subscribeOn also means the subscription is returned and stored before any callback can be posted back to the main thread. So a subscriber never sees the field unset for its own request.

Errors follow the same rule as results. A superseded request that fails, for example because cancellation aborted the underlying call, must not show showLoadProjectsError or showRefreshProjectsError. The generation check sits at the top of onError for that reason. A current request that fails still reports exactly the message it reports today. Its subscription is then unsubscribed by rx, so the next loadMore can retry the same page, since the counter did not move.

The comment on loadMore now also explains why the call may be skipped. The comment on refresh explains the cancellation before the reset. The existing remark that page must be reset before fetchPage stays true and stays in place. The class header still describes the counter correctly; it now also holds that only the current request may move it.

A test should pin down four cases against a slow fake response. Two consecutive loadMore calls issue one request and advance page by one. A refresh while a load-more is pending leads to no showMoreProjects call for the stale page and leaves page at 2 after a full, non-last refresh page. A refresh while another refresh is pending delivers only the newer result. And a result or error arriving after finish reaches no view method.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,25 @@
     private int page;
 
     private ProjectListView view;
+
+    /**
+     * Increased whenever pending results must no longer reach the view: on every refresh and on
+     * finish. Each subscriber remembers the value it was created with and drops its results once
+     * the value has moved on.
+     */
+    private int generation;
+
+    /**
+     * The request started by the last loadMore, kept so that another loadMore can be skipped while
+     * it is still running and so that refresh and finish can cancel it.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * The request started by the last refresh, kept so that a newer refresh or finish can cancel
+     * it.
+     */
+    private Subscription refreshSubscription;
 
     public ProjectCategoryModel(Context context, ProjectListView view) {
         super(context);
@@ -52,19 +72,27 @@
 
     @Override
     public void loadMore(int categoryId) {
+        // Skipped while a refresh or another load is still running: the pending request already
+        // asks for the current page, and its result decides whether the counter moves on.
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {
+            return;
+        }
         // Requests the current page without resetting it; LoadMoreSubscriber decides whether the
         // counter moves on.
-        fetchPage(categoryId).subscribe(new LoadMoreSubscriber());
+        loadMoreSubscription = fetchPage(categoryId).subscribe(new LoadMoreSubscriber(generation));
     }
 
 
     @Override
     public void refresh(int categoryId) {
+        // Results of any earlier request belong to the list this refresh replaces, so they are
+        // cancelled and, should one still be on its way, ignored.
+        cancelPending();
         // Must be reset before fetchPage, because the request reads page at the moment it is
         // built.
         page = 1;
-        fetchPage(categoryId)
-                .subscribe(new RefreshSubscriber());
+        refreshSubscription = fetchPage(categoryId)
+                .subscribe(new RefreshSubscriber(generation));
     }
 
     /**
@@ -135,12 +163,46 @@
 
     @Override
     public void finish() {
-
+        // Requests started before finish must not reach the view any more.
+        cancelPending();
+    }
+
+    /**
+     * Cancels both kinds of request and moves generation on, so that a result already queued for
+     * the main thread is dropped by its subscriber.
+     */
+    private void cancelPending() {
+        generation += 1;
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * A request counts as running until rx unsubscribes it after onCompleted or onError, or until
+     * it is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
     class LoadMoreSubscriber extends Subscriber<PageResult> {
 
+        /**
+         * Value of generation when the request was started.
+         */
+        private final int requestGeneration;
+
+        LoadMoreSubscriber(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -148,12 +210,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (requestGeneration != generation) {
+                return;
+            }
             // Only the message text reaches the view.
             view.showLoadProjectsError(e.getMessage());
         }
 
         @Override
         public void onNext(PageResult pageResult) {
+            if (requestGeneration != generation) {
+                return;
+            }
             List<ProjectCategoryBean> projects = pageResult.items;
             int projectCount = projects.size();
             // The counter moves on only for a full page that is not the last. The mapper marks a
@@ -170,6 +238,15 @@
 
     class RefreshSubscriber extends Subscriber<PageResult> {
 
+        /**
+         * Value of generation when the request was started.
+         */
+        private final int requestGeneration;
+
+        RefreshSubscriber(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -177,11 +254,17 @@
 
         @Override
         public void onError(Throwable e) {
+            if (requestGeneration != generation) {
+                return;
+            }
             view.showRefreshProjectsError(e.getMessage());
         }
 
         @Override
         public void onNext(PageResult pageResult) {
+            if (requestGeneration != generation) {
+                return;
+            }
             List<ProjectCategoryBean> projects = pageResult.items;
             int projectCount = projects.size();
             // Same rule as loading more; after refresh resets to 1, a full page that is not the
